The bordered text view misbehaves whenever its geometry is constrained or its inputs are out of range.

Measuring always adds twice the 2dp border allowance to the text width, even when the parent gives an exact or maximum width, so the view can end up wider than it was allowed. A left padding smaller than that allowance places the border's left edge outside the view. A view with no size yet still gets drawn. Negative stroke widths and corner radii are passed straight to the drawable.

The view should stay within the width its parent allows and keep its border inside its own bounds. Negative border values should be refused with a clear error instead of being applied silently.

Today onMeasure calls super.onMeasure with the spec it was given and then calls setMeasuredDimension with getMeasuredWidth() plus borderWidth * 2. Whatever the mode of widthMeasureSpec, the result is larger than what TextView measured. Under UNSPECIFIED that is the intent. Under AT_MOST or EXACTLY it breaks the contract of measuring. For example, if the parent says EXACTLY 100 and borderWidth is 4, TextView measures 100 and the view reports 108. A parent that trusts the measured width then lays the view out wider than the slot it offered.

Simply clamping the final width to the spec size is not enough. TextView would still have laid out its text against the full 100 pixels, and the 8 pixels taken back for the border would then overlap the text. The proper fix is to shrink the width spec by the border space before handing it to TextView, then add the space back and cap the total at the spec size. The text wraps inside what is really available, and the reported width never goes over the limit.

The first helper, shrinkWidthSpec, does the shrinking. It leaves an UNSPECIFIED spec alone. For the other two modes it keeps the mode and lowers the size by the extra space, with a floor of 0 so a tiny spec cannot go negative. The second helper, resolveBorderedWidth, returns the desired width under UNSPECIFIED and the smaller of desired and spec size otherwise. I keep these as two small private methods next to onMeasure. onMeasure itself stays short and still reads in the order the old comment insisted on: super first, then setMeasuredDimension reading the width it stored.

MeasureSpec is a nested type of View, and TextView inherits it, so it can be used unqualified here without a new import.

With these changes, EXACTLY 100 becomes EXACTLY 92 for TextView, which reports 92, and the view reports min(100, 100) = 100. AT_MOST 100 with text that would like 120 used to give 100 from TextView and 108 for the view. Now TextView gets AT_MOST 92 and reports 92, and the view reports 100. AT_MOST 200 with 100 pixels of text used to give 108. Now TextView gets AT_MOST 192, still reports 100, and the view reports 108, so wrap_content badges that fit keep the size they have today. UNSPECIFIED with 100 pixels of text is 108 before and after.

The degenerate spec needs checking too. With EXACTLY 6 and borderWidth 4, the shrunk spec is EXACTLY 0, the desired width is 8, and the cap brings it back to 6. The view never exceeds what the parent allows, even when the border allowance alone does not fit. Height is still taken from TextView's own result. Because the text may now wrap at a narrower width, that height can legitimately grow when the width is constrained, and that is the correct outcome.

onDraw sets the drawable bounds to getPaddingLeft() - borderWidth on the left, getPaddingTop() on the top, and the full getWidth() and getHeight() on the other sides. The existing comment's example still holds: left padding 10 and borderWidth 4 give a left edge at 6. With zero left padding, though, the left edge is at -4 in view-local coordinates, so the left stroke is drawn outside the view and clipped, and the badge shows only three sides. I clamp the left edge at 0 with Math.max. Every case where the padding is at least borderWidth keeps its current position.

The other problem in onDraw is empty or inverted bounds. Before layout, getWidth() and getHeight() are 0. A top padding that reaches the height also makes bottom no greater than top. The current code hands such rectangles to setBounds and draws anyway. I compute the four edges into locals and draw the drawable only when right is greater than left and bottom is greater than top. super.onDraw still runs unconditionally, so the text is never suppressed, only the frame.

I considered shifting the whole frame right instead of clamping when the padding is small. That would change the drawable's width and make the right edge fall short of getWidth(), which the existing comment documents as the full view size. Clamping only the left edge is the smaller and more honest change.

setBorder(int, int, int) passes width and radius straight to setStroke and setCornerRadius. Nothing in this class defines what a negative stroke or a negative radius should look like. A negative value is almost certainly a mistake in the caller's dimension arithmetic, for instance subtracting padding from a small pixel size, and today it disappears silently into the drawable.

I add a checkNonNegative helper and call it for both width and radius before the drawable is touched. A rejected call therefore leaves the previous border intact rather than half-applied. The two-argument setBorder delegates with a radius of 0, so it gets the width check for free and needs no change.

Throwing IllegalArgumentException is preferable here to clamping to zero. A clamp would hide exactly the arithmetic mistake that produced the value. The exception names the parameter and the offending value, so the failure points at the call site. Existing callers in the program pass stroke widths of 1 or 2 and radii of 0 or a dp-converted 3, so none of them is affected.

The comments need updating so they stay true. The header says onMeasure widens the view by borderWidth on each side. That now holds only when the parent's width limit leaves room for it, so I reword it and mention the rejection of negative setBorder values. The borderWidth field comment says the value is added to each side of the measured width and taken off the drawable's left bound. I qualify both: the addition is capped by the parent's limit, and the subtraction stops at 0. The comments in onMeasure and onDraw are rewritten around the new behaviour, keeping the numeric examples that still apply.

Tests should pin down several cases. Measuring under EXACTLY 100 should report 100, not 108. AT_MOST 100 with long text should report at most 100. UNSPECIFIED should still add 2 * borderWidth. EXACTLY 6 with a 4-pixel allowance should report 6. On the drawing side, the drawable's bounds should start at 0 when the left padding is 0 and at 6 when it is 10. Drawing a view of zero size should leave the drawable undrawn. Finally, setBorder(-1, color) and setBorder(1, color, -3) should throw IllegalArgumentException and leave the earlier stroke and radius in place.

@@ -1,8 +1,11 @@
 /*
  * Draws a TextView over a GradientDrawable that holds its stroke, corner radius and fill colour.
  * Every constructor runs init, which creates the drawable and converts 2dp to pixels. onMeasure
- * widens the view by that amount on each side, and onDraw paints the drawable before the text.
- * setBorder and setBackgroundColor change the drawable and invalidate the view. The public
+ * reserves that amount on each side, measuring the text in what is left of the parent's width and
+ * never reporting more than the parent allows, and onDraw paints the drawable before the text,
+ * keeping its bounds inside the view and skipping it when they are empty. setBorder rejects a
+ * negative width or radius; otherwise setBorder and setBackgroundColor change the drawable and
+ * invalidate the view. The public
  * transient fields are counters and flags rewritten by the state methods; neither onDraw nor
  * onMeasure reads them.
  */
@@ -64,7 +67,8 @@
     public transient boolean visibleFlag;
     /**
      * Pixel width of 2dp, for example 4 at density 2.0. It is added to each side of the measured
-     * width and taken off the drawable's left bound.
+     * width, as far as the parent's width limit allows, and taken off the drawable's left bound,
+     * which never goes below 0.
      */
     private int borderWidth;
 
@@ -221,10 +225,18 @@
             recalculateSizes();
         }
         // Bounds are in view-local coordinates. With left padding 10 and borderWidth 4, the left
-        // edge is at 6; the right and bottom edges use the full view size.
-        this.borderDrawable.setBounds(this.getPaddingLeft() - this.borderWidth, this.getPaddingTop(), this.getWidth(),
-                this.getHeight());
-        this.borderDrawable.draw(canvas);
+        // edge is at 6; the right and bottom edges use the full view size. A left padding smaller
+        // than borderWidth would put the edge, and the left stroke with it, outside the view, so
+        // the edge is held at 0. When the bounds come out empty, for instance before layout or
+        // when the top padding reaches the height, only the text is drawn.
+        final int left = Math.max(0, this.getPaddingLeft() - this.borderWidth);
+        final int top = this.getPaddingTop();
+        final int right = this.getWidth();
+        final int bottom = this.getHeight();
+        if (right > left && bottom > top) {
+            this.borderDrawable.setBounds(left, top, right, bottom);
+            this.borderDrawable.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -233,10 +245,38 @@
         if (82 < 0) {
             processFrame();
         }
-        // This must run first, because the line below reads the width it stores. The height is
-        // kept and the width grows by 2*borderWidth, so 100 becomes 108.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.setMeasuredDimension(this.getMeasuredWidth() + this.borderWidth * 2, this.getMeasuredHeight());
+        // This must run first, because the line below reads the width it stores. The text is
+        // measured in the width left after taking 2*borderWidth off the parent's limit, then the
+        // border space is added back. The height is kept. Without a limit the width grows by
+        // 2*borderWidth, so 100 becomes 108; under EXACTLY or AT_MOST 100 it stays at most 100.
+        final int extra = this.borderWidth * 2;
+        super.onMeasure(this.shrinkWidthSpec(widthMeasureSpec, extra), heightMeasureSpec);
+        this.setMeasuredDimension(this.resolveBorderedWidth(this.getMeasuredWidth() + extra, widthMeasureSpec),
+                this.getMeasuredHeight());
+    }
+
+    /**
+     * Takes the border space off a limited width spec so the text is laid out in what remains.
+     * An UNSPECIFIED spec is returned as it is, and the size never drops below 0.
+     */
+    private int shrinkWidthSpec(final int widthMeasureSpec, final int extra) {
+        final int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        final int size = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - extra);
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    /**
+     * Caps the bordered width at the parent's limit. With EXACTLY 6 and a desired width of 8 the
+     * result is 6; an UNSPECIFIED spec keeps the desired width.
+     */
+    private int resolveBorderedWidth(final int desiredWidth, final int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return desiredWidth;
+        }
+        return Math.min(desiredWidth, MeasureSpec.getSize(widthMeasureSpec));
     }
 
     
@@ -350,10 +390,19 @@
         if (89 <= 0) {
             syncState();
         }
-        // width and radius are in pixels. borderWidth stays at 2dp, so the extra measured space
-        // does not grow with a wider stroke.
+        // width and radius are in pixels and must not be negative. A negative value is rejected
+        // before the drawable changes, so the previous border stays. borderWidth stays at 2dp, so
+        // the extra measured space does not grow with a wider stroke.
+        checkNonNegative("width", width);
+        checkNonNegative("radius", radius);
         this.borderDrawable.setStroke(width, color);
         this.borderDrawable.setCornerRadius((float) radius);
         this.invalidate();
     }
+
+    private static void checkNonNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
